Loading an issue with many children into the editor is more expensive than it needs to be. The child table is already on display while it is rebuilt, and the displayed list changes again for every row. Refreshing the table should cost the displayed list the same single update however many children there are. Rows, their order, and what remains after a failed build must stay as they are.

buildChildrenBar works directly on the children of detailList. It clears them, adds the header row, then adds one AnchorPane for each matching child. That list is live: JavaFX validates every modification, notifies listeners, attaches the new node and marks the parent for another layout. An issue with 40 children therefore goes through a clear and 41 separate adds each time setIssue runs with it. None of the intermediate states is useful to the user, since only the finished table matters.

The rows themselves have to be created anyway, so the waste I can remove is in how they reach detailList. I want buildChildrenBar to collect them in a plain list and have setIssue hand that list over with one setAll. For the same 40 children, detailList then sees one change carrying 41 rows. For a childless issue it sees one change carrying just the header, where today it gets a clear and an add. setAll also replaces the previous content, so the explicit clear becomes unnecessary and repeated calls still cannot stack old rows under new ones.

The delicate part is failure. Today a JsonSyntaxException is swallowed and whatever was added before it stays in the table. If I called setAll as the last statement of buildChildrenBar, an exception would skip it and the rows of the previously loaded issue would remain, which is worse than a partial table. So the row list belongs to setIssue, and the handover goes in a finally block. If the build breaks after the header and two children, detailList ends up with those three rows, as it does now. If getHostIssues itself throws, the list is empty and the table ends up empty, again as now. Any other exception still propagates, after the same partial rows have been put in place. A null issue never enters that block, so the table is left alone as before.

I considered keeping the existing row nodes and updating them in place when the same issue is loaded again. That would need tracking by id plus refreshed labels and handlers, which is a lot of state for a table this simple. Batching gets rid of the per-row updates without any of that. Scanning the host issues remains linear, and I see no reason to touch it here. Typing the collected list as AnchorPane is enough, because setAll accepts a collection of any Node subtype.

OFSIssueView calls both setIssue and hasChildrenIssues, so the table has to be complete by the time setIssue returns; the handover is synchronous, so it is. A test should attach a listener to the children of detailList and expect a single change for an issue with several children, with the header first and the children in host order. It should also load a second issue and find only that issue's rows, and make the build fail midway to confirm that the rows finished so far are shown.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
@@ -84,20 +86,28 @@
 
     public void setIssue(RedmineIssue issue) {
         // The button is enabled even for a null issue, but the list is only built for a non-null
-        // one. A JsonSyntaxException during the build is dropped and leaves the rows added before
-        // it.
+        // one. A JsonSyntaxException during the build is dropped, and the rows built before it are
+        // still shown.
         buttonAdd.setDisable(false);
         if (issue != null) {
+            List<AnchorPane> rows = new ArrayList<>();
             try {
-                buildChildrenBar(issue);
+                buildChildrenBar(issue, rows);
             } catch (JsonSyntaxException e) {
+            } finally {
+                // One setAll swaps the old rows for the new ones, so the displayed list changes
+                // once per build instead of once per row.
+                detailList.getChildren().setAll(rows);
             }
         }
     }
 
-    private void buildChildrenBar(RedmineIssue issue) {
-        // Clearing first keeps repeated setIssue calls from stacking old rows under the new ones.
-        detailList.getChildren().clear();
+    /**
+     * Appends the header row and one row per child issue to rows. It does not touch detailList, so
+     * the caller decides when the rows are shown; after an exception rows holds those finished so
+     * far.
+     */
+    private void buildChildrenBar(RedmineIssue issue, List<AnchorPane> rows) {
         ObservableList<RedmineIssue> hostIssues = RedmineManager.getInstance().getHostIssues();
 
         // Header row. Each arrangeItem call passes width, left inset and right inset. The first
@@ -115,7 +125,7 @@
                 arrangeItem(newItemLabel(OfsV3Plugin.getResourceByName("percdone")), 60, 0, 60)
         );
         hbIssue.setPadding(new Insets(0, 0, 6, 0));
-        detailList.getChildren().add(hbIssue);
+        rows.add(hbIssue);
         // Scans the whole host list. A null parent id is skipped before equals is called, but the
         // edited issue's id itself must be non-null.
         for (RedmineIssue redmineIssue : hostIssues) {
@@ -142,7 +152,7 @@
                 // child and the parent id from this build.
                 hbIssue.setOnMouseClicked(event -> editChildIssue(redmineIssue, issue.getId()));
                 editButton.setOnAction(event -> editChildIssue(redmineIssue, issue.getId()));
-                detailList.getChildren().add(hbIssue);
+                rows.add(hbIssue);
             }
         }
     }
